While fusing, an injector that cannot supply its draw on a tick is simply capped and the tick still counts. Whatever it lacked is lost for good, so a fusion can finish having drawn less than the planned energy. Hosts that want every share paid in full need a way to make the fusion wait for the injectors instead. Today's behaviour stays the default.

In the FUSING branch of tick, each injector's draw for the tick is the difference between two cumulative straight-line totals from drained, capped with Math.min by what the injector holds. After the loop, ticks advances to next whatever the caps did. The comment there already says it: anything an injector lacked on that tick is never drawn later. So a fusion that reaches READY has not always consumed its whole plan. For some hosts that is fine. For others a completed fusion should mean the full energy was paid.

I want this as a construction-time option, not a change in behaviour. The factory builds the engine with new FusionEngine(fusionRules), and that call has to keep its current semantics. The single-argument constructor therefore delegates with the option off, and a second constructor takes a stallOnShortfall flag. The flag belongs to the engine, not to the fusion, so FusionState, snapshot and restore stay as they are and no saved data changes shape.

I considered a catch-up scheme that carries each injector's unpaid remainder into later ticks. It needs per-injector debt, and that debt would have to go into snapshots, which would change the stored state. Stalling needs no new state. The cumulative formula already asks for the same amount again as long as ticks has not moved. In the loop I name the uncapped amount due and note whether any injector has less than it. If there is a shortfall and the option is set, the tick returns a Step in the current phase with an all-zero drain, and ticks stays where it is. It is all or nothing across injectors. Draining the injectors that can pay while holding back the tick would pull their next draw early, because next time the same due is computed again.

Take share 10 and total 3 with one injector holding 2 at ticks 0. The due is drained(10,1,3) − drained(10,0,3) = 3. Today the drain is [2], ticks becomes 1, and the missing unit is never taken, so the fusion ends having drawn 9. With stalling on, the drain is [0], ticks stays 0 and the phase stays FUSING. Once the injector holds 3, the draw is [3] and the sequence runs 3, 3, 4 as the comment on drained describes. progress during a stall stays at ticks / fusingTicks(), so it simply pauses.

A fusion can stall forever if an injector never refills. abort still clears it, and the host decides when to give up. The CHARGING and READY branches and the idle early return are untouched. Division by total still assumes the rules never return zero. Tests should pin down three things. With the default constructor, a capped tick still advances. With stalling on, a short tick returns a zero drain without advancing. Once every injector can pay, a stalled fusion drains exactly each share in total.

@@ -10,12 +10,22 @@
 /** Reference fusion controller using the {@link FusionRules} engine. */
 public final class FusionEngine implements FusionController {
     private final FusionRules rules;
+    private final boolean stallOnShortfall;
     private FusionPlan plan;
     private Phase phase = Phase.IDLE;
     private int ticks;
 
     public FusionEngine(FusionRules rules) {
+        this(rules, false);
+    }
+
+    /**
+     * With {@code stallOnShortfall} set, a fusing tick on which any injector holds less than its
+     * draw drains nothing and does not count, so no share is ever lost to a shortfall.
+     */
+    public FusionEngine(FusionRules rules, boolean stallOnShortfall) {
         this.rules = Objects.requireNonNull(rules);
+        this.stallOnShortfall = stallOnShortfall;
     }
 
     @Override
@@ -69,14 +79,22 @@
                 // drained divides by total, so the rules must never return zero here.
                 int total = fusingTicks();
                 int next = ticks + 1;
+                boolean shortfall = false;
                 for (int i = 0; i < charges.length; i++) {
                     long share = share(i);
                     // Draw the difference of the cumulative straight-line totals, capped
                     // by what the injector still holds.
-                    drain[i] = Math.min(charges[i], drained(share, next, total) - drained(share, ticks, total));
+                    long due = drained(share, next, total) - drained(share, ticks, total);
+                    shortfall |= charges[i] < due;
+                    drain[i] = Math.min(charges[i], due);
                 }
-                // A capped tick still advances, so anything an injector lacked on that tick is
-                // never drawn later.
+                if (shortfall && stallOnShortfall) {
+                    // A stalled tick draws nothing and does not count, so the same draw is asked
+                    // for again on the next call.
+                    return new Step(phase, new long[charges.length]);
+                }
+                // Otherwise a capped tick still advances, so anything an injector lacked on that
+                // tick is never drawn later.
                 ticks = next;
                 if (ticks >= total) {
                     phase = Phase.READY;
